The casting tests only ever serve one five-byte file named clip.mp4 from one activity. That leaves three likely failures untested. A file name with spaces or non-ASCII characters, common for phone videos, could produce a cast URL a renderer cannot parse. A real video, far larger than five bytes, could be served truncated. Opening a second video after closing the first could leave the old file being served. I want tests that state the expected behaviour in each case: a well-formed URL that still names the file, every byte served intact, and each activity serving its own file.

Today every test casts the same file. setUp writes the bytes 1 to 5 to Movies/clip.mp4 under external storage, and open always passes clip.getAbsolutePath() as the "path" extra. The one test that reads the served content compares exactly those five bytes, twice, through two copies of the same try-with-resources block. The second copy fetches dlna.getCurrentUrl() afresh after a pause, stop, restart and resume. This is a good check for the narrow case it covers, but the case is so narrow that it says little about real use.

The first gap is the file name. The test asserts that url.getPath() equals clip.getAbsolutePath(). That holds for a name made only of letters, digits, a slash and a dot, because nothing in such a path needs escaping. A clip saved as "家庭 录像 01.mp4" is different. A URL that carries the space raw is malformed, and many renderers reject it. A URL that percent-encodes it no longer has a getPath() equal to the file path, because URL.getPath does not decode. So the current assertion could not even be reused for such a name. The right statement is that the URL must be well formed and its decoded path must equal the file's absolute path. url.toURI() does both jobs. It throws URISyntaxException on a raw space, and URI.getPath() returns the decoded path. For the name above, a URL ending in "%E5%AE%B6%E5%BA%AD%20..." decodes back to the absolute path and passes. A URL with a literal space fails at toURI.

The second gap is size. Five bytes fit in any buffer, so a server that writes only its first buffer, misreports Content-Length, or stops early would still pass. I want a file of 300,000 bytes with byte i set to i % 251. Because 251 is prime, no power-of-two chunk is a multiple of it. So a chunk that is dropped or sent twice shifts the pattern and shows up as a mismatch, not just as a length difference. assertArrayEquals catches a truncated read in any case, because the arrays differ in length.

The third gap is lifecycle across activities. The existing test cycles one activity through stop and restart, but never destroys one and opens another. If whatever serves the file is bound to the first path and outlives its activity, or is torn down on destroy and never rebuilt, the second activity casts a URL that returns the wrong bytes or nothing. The new test opens clip.mp4 and checks that its bytes are served. It then destroys that controller, writes Movies/other.mp4 with the bytes 6, 7, 8, and opens a new activity on the same renderer. It checks that the manager's current device is still that renderer, that casting is playing, that tv_media_name reads "other.mp4", that the URL path is the new file's path, and that the served bytes are 6, 7, 8 rather than 1 to 5.

Supporting these cases needs small changes to the fixtures. open currently hard-codes clip, so I give it a second form that takes the File. The existing one-argument open delegates to it with clip, and the three existing tests stay exactly as they call it. The explanatory comment about putting the device into the live data before building moves into the two-argument form, where that work now happens.

Writing a file in setUp takes three lines: build the File, mkdirs the parent, Files.write. The new tests need the same three steps for their own files. So I pull them into a static helper that takes a path relative to external storage and the content, and returns the File. setUp then becomes a single call producing clip with the same five bytes. Its comment about five distinct bytes stays, because it is still true.

Reading the URL and comparing bytes also repeats, already twice in one test and now in four more places. I turn it into a helper that fetches dlna.getCurrentUrl() each time it runs, opens a stream and compares with readAllBytes. Fetching afresh matters. The second read in the first test already does that deliberately, so that a URL that changes across the lifecycle is still followed. For the first read, the URL held in the local url variable was taken from getCurrentUrl just before with nothing in between, so refetching gives the same address. The path assertion on url stays, so nothing in that test is loosened. Both of its try blocks become calls to the helper with the same expected array, and the comments above them still describe what happens.

An alternative would be to parameterise the existing casting test over several files. But the three new concerns check different things: decoded path and media name, content integrity at scale, and teardown between two activities. Forcing them into one parameterised body would hide which property failed. Separate test methods with explicit names read better next to the existing ones.

In the activity test I destroy the first controller explicitly with ctl.pause().stop().destroy() before calling open again. open reassigns ctl, so tearDown later destroys only the second activity. Nothing is destroyed twice, and nothing is left resumed.

Edge cases I have thought through: toURI accepts non-ASCII characters left raw, because java.net.URI allows them as "other" characters. So the name test requires only that the space is escaped, and the comment says exactly that rather than claiming every character must be encoded. In the large-file test I also assert the URL path equals the file's absolute path. The name long.mp4 needs no escaping, so that matches the first test's existing check and ties the served content to the right file. The media name assertion in the name test uses the full file name with its spaces, because the first test shows tv_media_name carries the bare file name.

The header comment describes what the tests check, and it would become incomplete. I extend it to mention the spaced non-ASCII name, the large file and the second activity, and I change "a small local file" and "the file's path" to plural or general wording, since open now takes any file.

Concretely, under the present lines, Movies/家庭 录像 01.mp4 cannot be tested at all, and an activity that puts the raw name into the URL goes unnoticed. Under the new lines, a raw space fails at toURI, and a correctly escaped URL passes only if it decodes to the absolute path and serves 9, 8, 7. Likewise, a server that stops after its first 64 KiB passes today's five-byte check. Against the 300,000-byte file it returns 65,536 bytes, and assertArrayEquals fails.

Nothing existing changes behaviour. No check is dropped, the volume and play tests are untouched, and the imports already cover File, Files, URL and InputStream, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of VideoScreenActivity casting a small local file. setUp writes five known
+ * Robolectric tests of VideoScreenActivity casting local files. setUp writes five known
  * bytes to Movies/clip.mp4 in external storage. open places a device in DeviceLiveDataModel and
- * then builds the activity with the file's path. The tests check that the cast URL serves the
- * file's exact bytes and still does so after a stop and restart. They check that the play button
+ * then builds the activity with a file's path. The tests check that the cast URL serves the
+ * file's exact bytes and still does so after a stop and restart, also for a name with spaces and
+ * non-ASCII characters, for a file far larger than any single buffer, and for a second activity
+ * opened after the first is destroyed. They check that the play button
  * toggles pause and play with matching icons and that stop finishes the activity. They also check
  * that volume clicks after a pause and resume stop at 0 and 100.
  */
@@ -52,9 +54,7 @@
     public void setUp() throws Exception {
         TestSupport.reset();
         // Five distinct bytes let the served content be compared exactly.
-        clip = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
-        clip.getParentFile().mkdirs();
-        Files.write(clip.toPath(), new byte[]{1, 2, 3, 4, 5});
+        clip = write("Movies/clip.mp4", new byte[]{1, 2, 3, 4, 5});
     }
 
     @After
@@ -63,16 +63,35 @@
     }
 
     private VideoScreenActivity open(Device<?, ?, ?> device) {
+        return open(device, clip);
+    }
+
+    private VideoScreenActivity open(Device<?, ?, ?> device, File file) {
         // The device has to be in the live data before the activity is built, because setup runs
         // create and resume in one go.
         DeviceLiveDataModel.getDeviceLiveData().setValue(device);
         ctl = Robolectric.buildActivity(VideoScreenActivity.class, new Intent(ApplicationProvider.getApplicationContext(),
-                VideoScreenActivity.class).putExtra("path", clip.getAbsolutePath())).setup();
+                VideoScreenActivity.class).putExtra("path", file.getAbsolutePath())).setup();
         return ctl.get();
     }
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    private static File write(String relative, byte[] content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), relative);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    // Fetches the manager's current URL afresh each time, so a URL that changed across the
+    // lifecycle or between activities is still the one read.
+    private void assertServes(byte[] expected) throws Exception {
+        try (InputStream in = new URL(dlna.getCurrentUrl()).openStream()) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
     }
 
     @Test
@@ -91,15 +110,23 @@
         assertEquals(clip.getAbsolutePath(), url.getPath());
         // Reading through the URL shows that something actually serves the file's content, not
         // merely that a URL string was formed.
-        try (InputStream in = url.openStream()) {
-            assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, in.readAllBytes());
-        }
+        assertServes(new byte[]{1, 2, 3, 4, 5});
         // The activity is cycled through stop, restart and resume, and the URL is fetched again in
         // case it changed, so the file must stay reachable across the lifecycle.
         ctl.pause().stop().restart().resume();
-        try (InputStream in = new URL(dlna.getCurrentUrl()).openStream()) {
-            assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, in.readAllBytes());
-        }
+        assertServes(new byte[]{1, 2, 3, 4, 5});
+    }
+
+    @Test
+    public void servesAFileWhoseNameHasSpacesAndNonAsciiCharacters() throws Exception {
+        File movie = write("Movies/家庭 录像 01.mp4", new byte[]{9, 8, 7});
+        VideoScreenActivity a = open(dlna.addRenderer("客厅电视"), movie);
+        assertEquals("家庭 录像 01.mp4", text(a.findViewById(R.id.tv_media_name)));
+        // A renderer needs a well-formed URL, so the space must be percent-encoded; toURI rejects a
+        // raw space, and the decoded path must still name the file exactly.
+        URL url = new URL(dlna.getCurrentUrl());
+        assertEquals(movie.getAbsolutePath(), url.toURI().getPath());
+        assertServes(new byte[]{9, 8, 7});
     }
 
     @Test
@@ -140,4 +167,33 @@
         for (int i = 0; i < 120; i++) add.performClick();
         assertEquals(100, (int) dlna.getVolume(tv));
     }
+
+    @Test
+    public void servesALargeFileCompletely() throws Exception {
+        // 300000 bytes cycling through a prime period cannot line up with any power-of-two buffer,
+        // so a server that truncates, repeats or drops a chunk produces a mismatch.
+        byte[] big = new byte[300_000];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i % 251);
+        File movie = write("Movies/long.mp4", big);
+        open(dlna.addRenderer("客厅电视"), movie);
+        assertEquals(movie.getAbsolutePath(), new URL(dlna.getCurrentUrl()).getPath());
+        assertServes(big);
+    }
+
+    @Test
+    public void aLaterActivityServesItsOwnFile() throws Exception {
+        Device<?, ?, ?> tv = dlna.addRenderer("客厅电视");
+        open(tv);
+        assertServes(new byte[]{1, 2, 3, 4, 5});
+        // The first activity is torn down completely before the second is built, so whatever
+        // served the first file must not keep answering for the second.
+        ctl.pause().stop().destroy();
+        File other = write("Movies/other.mp4", new byte[]{6, 7, 8});
+        VideoScreenActivity b = open(tv, other);
+        assertSame(tv, dlna.getCurrentDevice());
+        assertTrue(dlna.isPlaying());
+        assertEquals("other.mp4", text(b.findViewById(R.id.tv_media_name)));
+        assertEquals(other.getAbsolutePath(), new URL(dlna.getCurrentUrl()).getPath());
+        assertServes(new byte[]{6, 7, 8});
+    }
 }
